A sub-panel handle can clear its drawings only all at once, which also takes off drawings that other code or the user put there. A strategy that redraws its own levels has to pick out its keys by hand and remove and add drawings one by one.

Let callers of the sub-panel class treat drawings whose keys share a prefix as a group: list it, remove it, or swap it for a new set. Drawings outside the group, and ones already shown, stay untouched. Unusable prefixes or keys are refused before anything changes. Existing operations behave as before.

The drawing side of this panel has two granularities today. One drawing can be added or looked up by its key, and the whole panel can be read through getAll or emptied through removeAllDrawings. Nothing sits in between, although a strategy rarely owns exactly one drawing or all of them. It typically owns a handful, such as support and resistance levels, next to whatever else is on the same panel.

The cause is simply that each of these methods forwards one call with subPanelId and the wrapper is addressed either by one key or by no key at all. The key is the only thing that identifies a drawing here, so if a caller wants to mark several drawings as belonging together, the key is also the natural place to do it. A common prefix is enough, and it needs no new state in this class.

Take a panel holding drawing A with key "sr.1", drawing B with key "sr.2" and drawing T with key "trend". The caller wants its levels to become A and a new drawing C with key "sr.3". With the present methods the short route is to clear the panel and add A and C again. That removes T as well, and T is lost unless the caller thought to save it first.

With the new replaceGroup, called with "sr." and the list of A and C, the new drawings are first indexed by key. The search for the group then finds A and B and ignores T. A is the same instance under the same key, so it is taken out of the pending map and left on the panel. B is removed and reported back, C is added, and T is never addressed.

The second case worth tracing is a new object D that reuses the key "sr.1". The pending map then gives D for that key, which is not the instance A, so A is removed and D is added afterwards. Removals all happen before additions, which means the wrapper is never asked to hold two drawings under one key. B has no successor in this call and goes too, so the returned list is A followed by B.

I compare instances with == rather than equals on purpose. The question is whether this very object is already on display, not whether two objects look alike. If the wrapper should hand out copies instead of the objects it was given, which is probably not the case, the comparison fails and the drawing is removed and added again. That costs a redraw but still leaves the right set on the panel.

Input checks come before any removal. If the caller passes C together with a drawing keyed "lvl.1" under the prefix "sr.", the call throws an IllegalArgumentException saying that the key does not start with the prefix, and A and B are still there. The same holds for two new drawings sharing a key. Without that order, one mistyped key would leave the caller with its old levels gone and only part of the new ones shown.

A key outside the prefix has to be refused rather than accepted quietly. Such a drawing would appear on the panel but would never be found by a later group call, so it would pile up with each refresh. A null key falls under the same test. A null element in the collection fails with a NullPointerException while the index is built, which is also before the panel is touched.

The empty prefix needs its own refusal. Every string starts with the empty string, so removing the group "" would quietly be the same as clearing the panel, which is the very accident this feature should prevent. Code that wants everything gone already has removeAll for that. I apply the rule to listing as well, so that a prefix which is valid in one group method is valid in all three.

Prefix matching has one trap that code cannot settle: "sr" also matches "sr2.1". I could insist on a separator, but that would impose a key format on drawings that already exist, so the comment recommends ending the prefix with one instead. With "sr." the key "sr2.1" does not match, and the caller keeps full control over naming.

The search always builds a fresh list. The wrapper's getAll may well return its live collection, and removing drawings while iterating over that would risk a ConcurrentModificationException. Collecting the matches first avoids the question altogether. It also means the list returned to callers is theirs to modify without any effect on the panel. The new drawings are likewise copied into a map up front, so passing in a list obtained from the panel itself is safe.

Removing a group is the same operation as replacing it with nothing, so removeGroup passes an empty list to replaceGroup instead of repeating the loop. The alternative of composing everything from the existing public methods would repeat the active check for every drawing. Here each group call makes the check once at the start and then talks to the wrapper directly, with the usual IllegalStateException for a panel that is closed. A panel closed halfway through is not detected, and the swap is not atomic. If the wrapper fails in the middle, calling again with the same objects brings the panel to the wanted set.

The three methods are public on this class but not part of IIndicatorPanel. Extending the interface would force every other implementer to follow, and that is a separate decision. Callers holding only the interface type therefore need the concrete type to reach them. The header comment should mention groups too, because these are the first drawing operations here that do more than pass a single call along. Existing methods keep their bodies, so callers of those notice nothing.

Tests should run against a stub wrapper that records calls. They should pin down that the A, B, T example issues exactly one removal for "sr.2" and one addition for C, and that D replacing A is removed before it is added. They should also check that a foreign key, a duplicate key and an empty prefix each throw with no removal or addition recorded. Two more cases matter: an empty new set returns the whole old group, and an inactive panel throws before the arguments are even looked at.

@@ -5,6 +5,9 @@
  * refresher, and throw IllegalStateException if it is not. A handle to a panel that has been
  * closed therefore fails early instead of reaching the wrapper. Mouse-listener calls and the
  * appearance lookup skip that check.
+ *
+ * On top of the forwarded calls, drawings whose keys share a prefix can be listed, removed or
+ * replaced as a group, without touching the other drawings of the panel.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -17,7 +20,12 @@
 import com.dalralix.api.indicators.OutputParameterInfo;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubChartPanelImpl implements IIndicatorPanel {
 
@@ -74,6 +82,37 @@
         chartWrapper.addToSubChartById(subPanelId, chartObject);
     }
 
+    /**
+     * Makes the given drawings the only ones on the panel whose keys start with keyPrefix. A
+     * drawing that is already shown as the same instance stays in place; every other drawing of
+     * the group is removed, also when a new one takes over its key. End the prefix with a
+     * separator, since "sr" also matches the key "sr2.1".
+     *
+     * @return the drawings taken off the panel
+     * @throws IllegalArgumentException if the prefix is null or empty, or if a new key lies outside
+     *         the group or is used twice; the panel is unchanged in that case
+     */
+    public List<IChartObject> replaceGroup(String keyPrefix, Collection<? extends IChartObject> chartObjects) {
+        validateSubPanelIsActive();
+        validateKeyPrefix(keyPrefix);
+        final Map<String, IChartObject> pending = indexByKey(keyPrefix, chartObjects);
+        final List<IChartObject> removed = new ArrayList<IChartObject>();
+        for (IChartObject existing : findGroup(keyPrefix)) {
+            final String key = existing.getKey();
+            if (pending.get(key) == existing) {
+                // Already shown, so it is neither removed nor added again.
+                pending.remove(key);
+            } else {
+                chartWrapper.remove(subPanelId, key);
+                removed.add(existing);
+            }
+        }
+        for (IChartObject chartObject : pending.values()) {
+            chartWrapper.addToSubChartById(subPanelId, chartObject);
+        }
+        return removed;
+    }
+
     @Override
     public IChartObject get(String chartObjectKey) {
         validateSubPanelIsActive();
@@ -84,6 +123,16 @@
     public List<IChartObject> getAll() {
         validateSubPanelIsActive();
         return chartWrapper.getAll(subPanelId);
+    }
+
+    /**
+     * Returns the drawings whose keys start with keyPrefix, in a new list that the caller may
+     * modify.
+     */
+    public List<IChartObject> getGroup(String keyPrefix) {
+        validateSubPanelIsActive();
+        validateKeyPrefix(keyPrefix);
+        return findGroup(keyPrefix);
     }
 
     @Override
@@ -121,6 +170,13 @@
     public void removeAll() {
         validateSubPanelIsActive();
         chartWrapper.removeAllDrawings(subPanelId);
+    }
+
+    /**
+     * Removes only the drawings whose keys start with keyPrefix and returns them.
+     */
+    public List<IChartObject> removeGroup(String keyPrefix) {
+        return replaceGroup(keyPrefix, Collections.<IChartObject>emptyList());
     }
 
     @Override
@@ -146,6 +202,45 @@
         }
     }
 
+    /**
+     * Refuses an empty prefix, because it would match every drawing of the panel.
+     */
+    private static void validateKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("Key prefix of a drawing group must not be empty.");
+        }
+    }
+
+    /**
+     * Indexes the new drawings of a group by key, in the order given.
+     */
+    private static Map<String, IChartObject> indexByKey(String keyPrefix, Collection<? extends IChartObject> chartObjects) {
+        final Map<String, IChartObject> byKey = new LinkedHashMap<String, IChartObject>();
+        for (IChartObject chartObject : chartObjects) {
+            final String key = chartObject.getKey();
+            if (key == null || !key.startsWith(keyPrefix)) {
+                throw new IllegalArgumentException("Drawing key [" + key + "] does not start with [" + keyPrefix + "].");
+            }
+            if (byKey.put(key, chartObject) != null) {
+                throw new IllegalArgumentException("Drawing key [" + key + "] is used more than once.");
+            }
+        }
+        return byKey;
+    }
+
+    private List<IChartObject> findGroup(String keyPrefix) {
+        final List<IChartObject> shown = chartWrapper.getAll(subPanelId);
+        // Collected into a separate list, so drawings can be removed while it is iterated.
+        final List<IChartObject> group = new ArrayList<IChartObject>();
+        for (IChartObject chartObject : shown) {
+            final String key = chartObject.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                group.add(chartObject);
+            }
+        }
+        return group;
+    }
+
     @Override
     public void addMouseListener(boolean asynchrone, IChartPanelMouseListener chartMouseListener) {
         // Registers the listener under this panel's id without the active check, so it can be
